When a favorite station entry can't be read or rendered, binding its row fails silently. A recycled card then keeps the previous station's content and tap target, so the user can see and open the wrong station, and nothing in the log explains it. A row that fails to bind should appear blank and not respond to taps, and the log should say which entry failed and why. A station with no feed code should still be displayed, but its card should not be tappable, and that should be logged too. Valid entries must behave as they do today.

The weak point is the error handling in onBindViewHolder. The whole body sits in one try block, and the catch for Exception is empty. The comment above it gives the intent, which is that one bad JSON entry must not stop binding. That intent is sound, but an empty catch also assumes that a failed bind leaves the row in a harmless state, and in a RecyclerView that assumption is wrong.

A ViewHolder is reused. When onBindViewHolder runs for a recycled holder, its StationView still holds whatever the last successful bind put there, including the listener on station_card. If getJSONObject throws, neither initialize nor setOnClickListener is reached, so the row keeps the earlier station's content and the earlier stationKey. The user sees a duplicate of another station, and a tap opens that other station.

Take an array whose entry at position 1 is a JSON null, bound into a holder that last showed the station with feed code "abc". Today getJSONObject(1) throws, the exception disappears, and the card still passes "abc" under "key" when it is tapped. With the new handling the row becomes invisible, its listener is cleared, and the log reads "Could not bind station at position 1 (feed_code: null)", followed by the exception. The feed code is null there because the entry never got far enough to supply one.

A failure inside initialize is worse, because the click listener is only assigned after that call. Suppose the entry at position 4 has the feed code "xyz" and rendering throws halfway. The card may then show parts of the new station while its listener still opens the old one. Hiding the row covers this case as well, and the message names both position 4 and "xyz". To make that possible I need the feed code outside the try block, so I keep it in a nullable local that is filled as soon as stationKey has been read.

I keep the broad catch rather than narrowing it to JSONException. Reading an entry can throw a JSONException, but initialize runs view code, and I have no basis for assuming that it fails only in that way. Narrowing the catch would turn a bad row into a crash of the whole list, which is exactly what the existing comment wants to avoid. Passing the exception to the log gives the developer the cause without changing which failures are survivable.

An alternative is to drop unreadable entries before they reach the adapter's rows. That would handle a null entry, but not one that parses and then fails in initialize, and it would shift the positions that onBindViewHolder uses to index the array. Dealing with the failure at bind time covers both kinds and leaves positions alone. The cost is that a bad entry leaves an empty gap in the list, which I accept because a gap is honest and a wrong station is not.

For the blank row I choose INVISIBLE rather than GONE. RecyclerView's standard layout managers do not skip a child because it is GONE, so GONE would not reliably close the gap and would only suggest that it does. An invisible view also receives no touch events. I still clear the card's listener at the same moment, so that the holder does not carry another station's action any longer than it should.

Hiding a row creates an obligation of its own: the holder will be recycled again, and its visibility survives. Each bind therefore has to make the view visible before it does anything else. I do this at the start of the try block, ahead of initialize, so that if StationView adjusts its own visibility while rendering, its choice still comes last. Without this step, one bad entry could blank a perfectly good station later on.

The feed code needs its own check. Today stationKey goes straight into the Bundle, so a station without one still gets a listener that gives haptic feedback and asks the activity to open cover content with nothing to identify it. General.GetText probably returns null or an empty string when the field is missing, so I test for both; if it returns some other placeholder, this check would not notice, and that is worth confirming. Such a station still renders, because its other fields may be fine, but its card gets no listener and a warning records the position.

Clearing a listener has a small trap. Calling setOnClickListener with null does not reset the clickable flag that an earlier listener switched on, so the card could still show a pressed state. I set isClickable together with the listener, and both the normal and the failing path go through the same place. The lookup of station_card has to tolerate null there, since a fresh StationView may not have its content until initialize has run, and the cleanup inside the catch must not throw. If the card is missing after a successful render, the row stays visible without a tap action, which is also what today's swallowed exception leads to.

For valid entries the flow stays as it is: the same call to initialize, the same haptic feedback, and the same "key" argument passed to displayMixerStationCoverContentFragment. GlobalCoverContentFragment creates the adapter and calls setFavoriteStations with the stations and the activity, and neither call has to change. The comment that describes failures as swallowed does have to change, because it would no longer be true.

A test should bind one holder several times in sequence, since reuse is the heart of the problem. It should bind a valid station, then a null entry, and check that the view is invisible and that the card has no click listener. It should then bind a valid station again and check that the view is visible and a tap passes the new feed code. A further case should bind an object without feed_code after a valid one, and verify that the row is visible while the card is not clickable.

@@ -3,11 +3,14 @@
  * content in the main activity when its card is tapped. setFavoriteStations replaces both the
  * array and the activity, then redraws every row. getItemCount and onBindViewHolder read that same
  * array, so a null array shows no rows. Each bind reads one JSON object by position, renders it,
- * and attaches a click listener that carries the station's feed code.
+ * and attaches a click listener that carries the station's feed code. An entry that cannot be read
+ * or rendered is logged and leaves an invisible row, so a recycled card never keeps showing the
+ * station it held before. A station without a feed code is shown, but its card cannot be tapped.
  */
 package com.miravo.cfr.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +56,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception while reading or rendering an entry is swallowed, so one bad JSON entry
-        // does not stop binding.
+        // Filled once the entry has been read, so that a rendering failure can name its station.
+        var feedCode: String? = null
+
+        // Any exception while reading or rendering an entry is logged and hides the row, so one bad
+        // JSON entry does not stop binding.
         try {
+            // A recycled holder may have been hidden by an earlier failed bind.
+            holder.show()
+
             // Initialize Station.
             mFavoriteStations?.run {
                 getJSONObject(position)?.run {
@@ -64,16 +73,22 @@
 
                     // Get Station Key & Render.
                     val stationKey = General.GetText(station, "feed_code")
+                    feedCode = stationKey
                     // True only for the final row; for example, with 5 stations, position 4 gives
                     // 5 == 4 + 1.
                     val isLast = itemCount == position + 1
                     holder.mStationView.initialize(station, holder, false, false, isLast)
 
                     // Assign Click Event.
-                    holder.mStationView.findViewById<View>(R.id.station_card).run {
+                    if (stationKey.isNullOrEmpty()) {
+                        // Without a feed code there is nothing to open, and a recycled card must not
+                        // keep the listener of the station it showed before.
+                        Log.w(TAG, "Station at position $position has no feed_code; its card cannot be tapped")
+                        holder.setCardClickListener(null)
+                    } else {
                         // The listener is reassigned on every bind, so a recycled card opens the
                         // station it now shows.
-                        this.setOnClickListener {
+                        holder.setCardClickListener(View.OnClickListener {
                             // Provide Haptic Feedback.
                             holder.mStationView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
@@ -83,11 +98,14 @@
                             // "key" argument.
                             data.putString("key", stationKey)
                             mMainActivity?.displayMixerStationCoverContentFragment(data)
-                        }
+                        })
                     }
                 }
             }
         } catch (exception: Exception) {
+            // The view may still hold the previous station, or only a part of this one.
+            holder.hide()
+            Log.w(TAG, "Could not bind station at position $position (feed_code: $feedCode)", exception)
         }
     }
 
@@ -106,5 +124,40 @@
          * This cast succeeds only because onCreateViewHolder always creates a StationView.
          */
         val mStationView: StationView =  view as StationView
+
+        /**
+         * Undoes hide; a recycled holder keeps its visibility from one bind to the next.
+         */
+        fun show() {
+            mStationView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the row and drops the listener of the station it showed before. The row is
+         * invisible rather than gone, because layout managers do not skip rows that are gone.
+         */
+        fun hide() {
+            mStationView.visibility = View.INVISIBLE
+            setCardClickListener(null)
+        }
+
+        /**
+         * Replaces the card's listener; null makes the card untappable. A missing card is ignored,
+         * because hide may run before the station view has been initialized.
+         */
+        fun setCardClickListener(listener: View.OnClickListener?) {
+            mStationView.findViewById<View>(R.id.station_card)?.run {
+                setOnClickListener(listener)
+                // Clearing the listener alone would leave the card clickable.
+                isClickable = listener != null
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Log tag for entries that cannot be bound completely.
+         */
+        private const val TAG = "GlobalCoverContent"
     }
 }
